Holding an arrow key on a selection marker speeds it up without limit, so after a long hold it leaps many steps per repeat and overshoots the wanted spot. Screens that need fine positioning should be able to cap that speed. Today nothing limits it.

In onKeyDown the marker works out a velocity as the integer square root of one plus the event's repeat count. It passes that value to markerLeft or markerRight. Nothing bounds it. After 99 repeats the listener gets 10. After 399 repeats it gets 20, and it keeps growing for as long as the key is held. The activity that implements MarkerListener probably moves the marker by some multiple of that velocity. A long hold therefore turns into big jumps, which is the opposite of what arrow keys are for when the user is trying to land on an exact spot.

I want to keep the acceleration, because it is useful, and let the owner of the marker set a ceiling on it. A setter on the view, called next to setListener, fits how the view is already set up. The view is the one place that computes velocity, so it is the natural place to clamp it. Another option is to clamp in every listener, but each implementation would have to repeat that. A fixed constant would also work, but it would force one speed on every screen. A view setting keeps the interface unchanged, so the activity's markerLeft and markerRight still compile as they are.

By default there is no limit, so current behaviour stays the same. Any value of zero or less also means no limit. Because of that, calling the setter with 0 is a safe way to turn the cap off, and velocity can never drop below 1. With a cap of 4, repeat count 0 still gives 1, and repeat count 99 gives 4 where today it gives 10. Without calling the setter, 99 still gives 10. Only the left and right keys carry a velocity, so enter and key-up handling need nothing.

The interface comment on markerLeft says velocity grows with the repeats, and the comment in onKeyDown describes the formula. Both need to mention the limit so they stay true. A test should check three things. With no cap the velocities are unchanged. A cap clamps high repeat counts and leaves low ones alone. A non-positive cap restores unlimited growth.

@@ -25,7 +25,10 @@
 
         void markerFocus(MarkerView marker);
 
-        /** The left arrow key; velocity is 1 and grows with the key's repeats. */
+        /**
+         * The left arrow key; velocity is 1 and grows with the key's repeats, up to the marker's
+         * maximum key velocity if one is set.
+         */
         void markerLeft(MarkerView marker, int velocity);
 
         /** The right arrow key; velocity as for markerLeft. */
@@ -42,6 +45,7 @@
     }
 
     private MarkerListener listener;
+    private int maxKeyVelocity = Integer.MAX_VALUE;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,14 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how fast a held arrow key moves the marker: the velocity passed to the listener never
+     * exceeds max. A max of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxKeyVelocity(int max) {
+        maxKeyVelocity = max > 0 ? max : Integer.MAX_VALUE;
     }
 
     @Override
@@ -92,8 +104,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null) {
-            // Holding a key down moves faster: 1, then the square root of the repeats so far.
-            int velocity = (int) Math.sqrt(1 + event.getRepeatCount());
+            // Holding a key down moves faster: 1, then the square root of the repeats so far,
+            // never more than maxKeyVelocity.
+            int velocity = Math.min((int) Math.sqrt(1 + event.getRepeatCount()), maxKeyVelocity);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     listener.markerLeft(this, velocity);
